On the custom theme screen, once an owner accepts a cropped image, it stays in the preview until it is applied or another image is picked. Someone who changes their mind cannot get back to the cover the room already has.

Let the owner drop the chosen image with a long press on the background area. The screen should then show the room's own cover, or the upload prompt if there is none. With no chosen image, a long press should behave as it does today. An image that is dropped or replaced while it is still uploading must not be applied to the room.

The screen holds two sources for the preview: the room data and a local image the user has accepted. The flag `needsRefresh` decides which one wins. According to its comment, it becomes false once a local image is chosen, so that room updates do not hide that image, and it becomes true again only after a successful update. So the only way back to the room's data is to apply the local image. A user who merely wanted to see how a picture looks has no way to return to the cover already in place.

The background area `fl_upload_bg_root` has only a click listener, and that click probably opens the picker. A long press on the same area is therefore free, and it needs no new layout element and no new text. A separate discard button would be easier to discover, but it would need changes to the layout and probably a translated label. Asking for confirmation on every tap would slow down the common case of picking a different image. I prefer the long press because it leaves the tap exactly as it is.

`bindRoom` already knows how to show the room's custom cover or the upload prompt, and its comment says it does so only while `needsRefresh` is true. Discarding can therefore be very small: clear `coverMedia`, set `needsRefresh` to true and call `bindRoom` with the current room. I do not want to write a second set of visibility changes, because it would have to be kept in step with `bindRoom`. The order matters, since `bindRoom` also refreshes the confirm button, and that button must not see a local image that has just been dropped.

Take a room whose `custom_bg_cover_id` is 5 and a user who has just accepted a local image. Under the present lines `coverMedia` is set and `needsRefresh` is false, so a room update leaves the local image on screen, and a long press has no handler of its own. Under the new lines the long press sets `coverMedia` to null, and `bindRoom` reads the room again, so `bgCoverId` becomes 5 and the room's cover comes back. If the room has no custom cover, the same call ends at the upload prompt instead.

The listener has to return a Boolean, and that value matters here. When `coverMedia` is null there is nothing to drop, so the method returns false, Android does not treat the long press as handled, and releasing the finger still triggers the normal click. When an image is dropped, the method returns true, which suppresses that click. Otherwise the user would discard the image and immediately trigger the click action as well.

The upload path needs attention too. On success, `onSuccess` passes the first image id to `updateRoomBgCover` without checking whether the uploaded image is still the pending one. The loading indicator probably blocks touches during the upload, but I would rather not let correctness depend on that. Comparing `coverMedia` with the captured `local` by identity handles both cases: after a discard the field is null, and after a new choice it holds a different object. For example, if image A is uploading and the user has since switched to image B, the present lines would apply A, while the new lines ignore that result and B stays pending. The check comes after `Loading.dismissOnUiThread`, so the indicator still goes away.

One case remains outside this check. Once `updateRoomBgCover` has sent its request, a discard does not recall it, and the server may still apply the cover. I accept that, because the room's state is then the truth and the screen should follow it.

A test should pin down four things. A long press with a pending image clears it, restores the room's cover and does not also fire the click. The same press for a room without a cover shows the upload prompt. A long press with no pending image reports itself as unhandled. Finally, an upload that finishes after its image has been dropped or replaced never calls `updateRoomBgCover`, while an undisturbed upload still applies the first image id.

@@ -88,7 +88,7 @@
     /**
      * When true, bindRoom overwrites the preview and bgCoverId from the room data. It is set to
      * false once a local image is chosen, so that room updates do not hide that image, and back to
-     * true after a successful update.
+     * true after a successful update or when the user discards that image.
      */
     private var needsRefresh = true
 
@@ -104,7 +104,8 @@
 
     /**
      * Uploads coverMedia and, on success, applies the first returned image id through
-     * updateRoomBgCover. The method does nothing when no local image is pending.
+     * updateRoomBgCover, provided that the uploaded image is still the pending one. The method
+     * does nothing when no local image is pending.
      */
     private fun uploadCoverMedia() {
         val local = coverMedia ?: return
@@ -117,6 +118,11 @@
                     return
                 }
                 Loading.dismissOnUiThread(activity)
+                // The user may have discarded or replaced the image during the upload. The room
+                // must not get an image that the preview no longer shows.
+                if (coverMedia !== local) {
+                    return
+                }
                 // Only image ids are used; if the list is empty the room is not updated.
                 if (!imgIds.isNullOrEmpty()) {
                     updateRoomBgCover(imgIds[0].toLong())
@@ -271,6 +277,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<FilletLayout>(R.id.fl_confirm)!!.setOnClickListener(this)
         view.findViewById<FilletLayout>(R.id.fl_upload_bg_root)!!.setOnClickListener(this)
+        // A tap picks an image, and a long press drops the one that is waiting to be applied.
+        view.findViewById<FilletLayout>(R.id.fl_upload_bg_root)!!.setOnLongClickListener {
+            discardLocalImage()
+        }
 
         val room = RoomInstance.instance.room
         val cost = RoomDataStore.liveConfigJson.custom_bg_cover_config
@@ -304,6 +314,26 @@
             requireView().findViewById<FilletLabelLayout>(R.id.cl_change_image)!!.visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.cl_upload_background_image)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops the local image that has not been applied yet and goes back to what the room has: its
+     * custom cover, or the upload prompt if there is none.
+     *
+     * The result is used as the answer of the long click listener. It is false when no local image
+     * is pending, so that the press still ends in the normal click.
+     */
+    private fun discardLocalImage(): Boolean {
+        if (coverMedia == null) {
+            return false
+        }
+        // coverMedia is cleared before the rebind, because bindRoom also updates the confirm
+        // button, and the button depends on whether a local image is pending.
+        coverMedia = null
+        // With needsRefresh set, bindRoom takes the preview and bgCoverId from the room again.
+        needsRefresh = true
+        bindRoom(RoomInstance.instance.room)
+        return true
     }
 
     /**
